The triangle area screen keeps its selected mode in a boolean that only a radio click sets. When the system recreates the screen, for example on rotation, the radio button stays checked but the boolean is back to false. The hints, labels and picture also fall back to the layout defaults. Heron or angle inputs are then computed as side and height. Angle mode is also told apart from Heron mode by comparing the checked button's label text. The calculation should always follow the checked button, and the screen should show that mode again after it is recreated.

Today the mode of this screen lives in the private flag kiek. The three radio listeners set it: false for side and height, true for the angle and Heron modes. The Calculate button reads it to decide whether to parse two fields or three. Among the three-field modes it then looks up the checked button through radio_group.getCheckedRadioButtonId() and compares that button's text against two fixed strings. The Lithuanian one is "Pagal dvi kraštines ir kampą tarp jų" and the English one is "Two sides and angle between them". Any other text falls through to Heron's formula.

The weakness is that two separate sources of truth describe one thing. The radio group knows which button is checked. kiek and the hints, labels, picture and enabled state of the third field only know what the last click did. On a first visit they agree, because every change of mode goes through a listener. They stop agreeing as soon as Android recreates the activity, which it probably does on rotation like any activity that does not opt out of configuration changes.

Recreation restores the view hierarchy's own state: which radio button is checked and what the EditTexts hold. It does not restore a plain field. kiek starts at false again. The hints, the picture and the a/b/c labels are whatever the layout and the English branch of onCreate put there. The third field's enabled state is probably the layout default.

Take Heron mode with sides 5, 5 and 6 and turn the phone. The Heron button is still checked and the three numbers are still in the fields. Pressing Calculate now reads kiek as false, parses only the first two fields and shows 0.5 · 5 · 5 = "12.500". The correct answer is p = 8, product 3 · 8 · 3 · 2 = 144, area "12.000". Nothing on screen hints that the wrong formula ran. The same happens in angle mode: a = 4, b = 5, C = 30 gives 10.000 instead of 5.000.

The label comparison is a second, smaller fragility. The English label is set in this file, so that string matches. The Lithuanian one comes from the layout and has to equal a literal typed here. It also goes through String.matches, so it is treated as a regular expression. If the wording in the layout ever shifts by a character, angle mode silently becomes Heron mode. With a = 4, b = 5, C = 30 the Heron product is 15.5 · 19.5 · 14.5 · (−10.5), which is negative, so the user would get "Trikampis neegzistuoja" instead of an area.

The fix I want is to stop storing the mode at all and derive it every time from the checked button's id. The ids are fixed in this file: radioButton7 is side and height, radioButton6 is angle and radioButton5 is Heron, as the lookups in onCreate show. A small helper, currentMode, maps the group's checked id to one of three int constants. Anything else, including −1 when nothing is checked, maps to side and height. That matches today's starting value of kiek, so a first visit where the user never touches the radio buttons still computes half of base times height.

I considered keeping kiek and saving it through onSaveInstanceState. That would fix rotation but leave the label matching in place and keep two records of the same state. Reading the id removes both problems at once and needs no saved data. The enum-like constants are ints rather than a Java enum because the file is plain and the three values never leave the class.

The second half of the work is the look of the screen. Each listener currently carries its own copy of the hint, picture, label and enable logic, split by language. I am folding that into one applyMode(mode, clearInputs) method. It sets hints and picture by language and the a/b/c labels. It enables the third field in every mode except side and height, where it also blanks that field's hint. It empties the three inputs and the Plotas result only when asked. The three listeners shrink to a call with clearInputs true, so a click behaves exactly as before: same hints, same pictures, same "a = ", "h = ", "b = ", "C = ", "c = " labels, all fields and the area emptied.

For recreation, the place to call applyMode is onRestoreInstanceState, after super has run. The radio group's checked state is restored only there, after onCreate returns. Calling currentMode from onCreate would read the layout default instead of the restored button. Here I pass clearInputs false so the numbers the framework just put back survive. The Plotas view probably does not freeze its text, so the result is blank after rotation either way. The user just presses Calculate again and now gets the right formula.

onCreate itself stays as it is. On a first launch there is no restore, so the screen looks exactly as today. Its comments about looking the radio buttons up twice and attaching listeners after the language is known stay true. applyMode reads languageSet at call time, just as the listener bodies did. The button listener loses the lookup of the selection button, so that field goes from the declaration. kiek goes too, since nothing reads it any more. Both are private, so nothing outside the class is affected. The public OnClickListenerRadioButton and the package-level OnButtonClickListener keep their names, and the activity is still started by its action string from the geometry tab.

Inside the button listener, "if (kiek)" becomes a test that the mode is not side and height. The label test becomes a test for the angle mode. The validation and formulas do not change: the screening pattern for empty fields, the refusal of angles of 180 or more, the half-perimeter product tested above zero, and the format string Ans. The header comment of the file and the field comments that describe kiek and the label lookup have to be rewritten to say that the mode comes from the checked id.

Edge cases: if the layout checks no button and the user presses Calculate, currentMode returns side and height, as kiek did. If a restore happens with no button checked, applyMode puts the side-and-height look in place and disables the third field. That is probably what the layout already shows, since the English branch of onCreate sets exactly those hints and that picture. A click on an already checked button still clears everything, as before.

A test on a device or Robolectric should check three things. Select Heron, enter 5, 5, 6, recreate the activity and press Calculate: expect "12.000" rather than "12.500", with the "c = " label and the Heron picture restored. Select angle, enter 4, 5, 30, recreate and press Calculate: expect "5.000". With nothing clicked, enter 6 and 4 and press Calculate: expect "12.000", the same as today.

@@ -2,9 +2,10 @@
  * Screen that works out a triangle's area in one of three modes picked by radio buttons: side and
  * height, two sides and the angle between them, or three sides by Heron's formula. onCreate reads
  * the saved language setting, switches labels, hints and the picture to English when it is "en",
- * and then wires the radio buttons and the Calculate button. Each radio listener clears the inputs
- * and the result and sets the kiek flag. The button listener reads that flag and the checked
- * button's label to decide how many fields to parse and which formula to apply.
+ * and then wires the radio buttons and the Calculate button. Each radio listener puts the screen
+ * into its mode and clears the inputs and the result. The button listener takes the mode from the
+ * id of the checked radio button to decide how many fields to parse and which formula to apply,
+ * and the same id brings hints, labels and the picture back after the screen is recreated.
  */
 package weldalin.easysolve;
 
@@ -32,12 +33,16 @@
 public class HeronoFormule extends AppCompatActivity {
 
     /**
-     * True while the third input field is in use (angle or Heron mode), false in side-and-height
-     * mode. It starts false, so until another mode is clicked the button reads only two fields.
-     */
-    private boolean kiek = false;
-
-    private RadioButton ah, asin, hero, selection;
+     * The three ways of computing the area. The mode is never stored; it is always read from the
+     * checked radio button, so a screen recreated by the system cannot disagree with what it shows.
+     * Side-and-height is also the mode when no button is checked, and only it leaves the third
+     * field unused.
+     */
+    private static final int MODE_SIDE_HEIGHT = 0;
+    private static final int MODE_SIDES_ANGLE = 1;
+    private static final int MODE_HERON = 2;
+
+    private RadioButton ah, asin, hero;
     private RadioGroup radio_group;
 
     private Button button_skaic, button_enter;
@@ -124,61 +129,16 @@
         ah.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(languageSet.equals("en")){
-                    ((EditText)findViewById(R.id.Tr_Kint_1)).setHint("Length of side");
-                    ((EditText)findViewById(R.id.Tr_Kint_2)).setHint("Triangle height");
-                    imgw.setImageResource(R.drawable.en_pagal_krastine_ir_aukstine);
-                }
-                else{
-                    ((EditText)findViewById(R.id.Tr_Kint_1)).setHint("Kraštinės ilgis");
-                    ((EditText)findViewById(R.id.Tr_Kint_2)).setHint("Aukštinės ilgis");
-                    imgw.setImageResource(R.drawable.trikampisaukstine);
-                }
-                ((EditText)findViewById(R.id.Tr_Kint_3)).setHint("");
-                ((EditText)findViewById(R.id.Tr_Kint_3)).setEnabled(false);
-                ((EditText)findViewById(R.id.Tr_Kint_1)).setText("");
-                ((EditText)findViewById(R.id.Tr_Kint_2)).setText("");
-                ((EditText)findViewById(R.id.Tr_Kint_3)).setText("");
-                ((TextView)findViewById(R.id.textView34)).setText("a = ");
-                ((TextView)findViewById(R.id.textView35)).setText("h = ");
-                ((TextView)findViewById(R.id.textView36)).setText("");
-                ((TextView)findViewById(R.id.Plotas)).setText("");
-                // With kiek false, the Calculate button parses only the first two fields.
-                kiek=false;
+                applyMode(MODE_SIDE_HEIGHT, true);
             }
         });
 
-        // Angle mode: it enables the third field for the angle C and labels the inputs a, b, C,
-        // but keeps the disabled state logic of the other modes apart by setting kiek to true.
+        // Angle mode: it enables the third field for the angle C, labels the inputs a, b, C and
+        // clears the inputs and any earlier area.
         asin.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(languageSet.equals("en")){
-                    ((EditText)findViewById(R.id.Tr_Kint_1)).setHint("Side a");
-                    ((EditText)findViewById(R.id.Tr_Kint_1)).setText("");
-                    ((EditText)findViewById(R.id.Tr_Kint_2)).setHint("Side b");
-                    ((EditText)findViewById(R.id.Tr_Kint_2)).setText("");
-                    ((EditText)findViewById(R.id.Tr_Kint_3)).setHint("Angle");
-                    ((EditText)findViewById(R.id.Tr_Kint_3)).setText("");
-                    ((EditText)findViewById(R.id.Tr_Kint_3)).setEnabled(true);
-                    imgw.setImageResource(R.drawable.en_pagal_dvi_krastines_ir_kampa);
-                }
-                else{
-                    ((EditText)findViewById(R.id.Tr_Kint_1)).setHint("Kraštinė a");
-                    ((EditText)findViewById(R.id.Tr_Kint_1)).setText("");
-                    ((EditText)findViewById(R.id.Tr_Kint_2)).setHint("Kraštinė b");
-                    ((EditText)findViewById(R.id.Tr_Kint_2)).setText("");
-                    ((EditText)findViewById(R.id.Tr_Kint_3)).setHint("Kampas");
-                    ((EditText)findViewById(R.id.Tr_Kint_3)).setText("");
-                    ((EditText)findViewById(R.id.Tr_Kint_3)).setEnabled(true);
-                    imgw.setImageResource(R.drawable.trikampiskampas);
-                }
-                ((TextView)findViewById(R.id.textView34)).setText("a = ");
-                ((TextView)findViewById(R.id.textView35)).setText("b = ");
-                ((TextView)findViewById(R.id.textView36)).setText("C = ");
-                ((TextView)findViewById(R.id.Plotas)).setText("");
-
-                kiek = true;
+                applyMode(MODE_SIDES_ANGLE, true);
             }
         });
         // Heron mode: like angle mode it uses all three fields, but for side c, and it clears the
@@ -186,30 +146,92 @@
         hero.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(languageSet.equals("en")){
-                    ((EditText)findViewById(R.id.Tr_Kint_1)).setHint("Side a");
-                    ((EditText)findViewById(R.id.Tr_Kint_2)).setHint("Side b");
-                    ((EditText)findViewById(R.id.Tr_Kint_3)).setHint("Side c");
-                    imgw.setImageResource(R.drawable.en_herono_formule);
-                }
-                else{
-                    ((EditText)findViewById(R.id.Tr_Kint_1)).setHint("Kraštinė a");
-                    ((EditText)findViewById(R.id.Tr_Kint_2)).setHint("Kraštinė b");
-                    ((EditText)findViewById(R.id.Tr_Kint_3)).setHint("Kraštinė c");
-                    imgw.setImageResource(R.drawable.heronas);
-                }
-                ((EditText)findViewById(R.id.Tr_Kint_3)).setEnabled(true);
-                ((EditText)findViewById(R.id.Tr_Kint_1)).setText("");
-                ((EditText)findViewById(R.id.Tr_Kint_2)).setText("");
-                ((EditText)findViewById(R.id.Tr_Kint_3)).setText("");
-                ((TextView)findViewById(R.id.textView34)).setText("a = ");
-                ((TextView)findViewById(R.id.textView35)).setText("b = ");
-                ((TextView)findViewById(R.id.textView36)).setText("c = ");
-                ((TextView)findViewById(R.id.Plotas)).setText("");
-
-                kiek = true;
+                applyMode(MODE_HERON, true);
             }
         });
+    }
+
+    /**
+     * Puts the screen into the given mode: hints and picture in the saved language, the a/b/c
+     * labels, and whether the third field can be used. When clearInputs is true the three fields
+     * and the shown area are emptied, as a click on a radio button does; otherwise they are kept.
+     */
+    private void applyMode(int mode, boolean clearInputs)
+    {
+        EditText e1 = (EditText)findViewById(R.id.Tr_Kint_1);
+        EditText e2 = (EditText)findViewById(R.id.Tr_Kint_2);
+        EditText e3 = (EditText)findViewById(R.id.Tr_Kint_3);
+
+        if (mode == MODE_SIDES_ANGLE) {
+            if(languageSet.equals("en")){
+                e1.setHint("Side a");
+                e2.setHint("Side b");
+                e3.setHint("Angle");
+                imgw.setImageResource(R.drawable.en_pagal_dvi_krastines_ir_kampa);
+            }
+            else{
+                e1.setHint("Kraštinė a");
+                e2.setHint("Kraštinė b");
+                e3.setHint("Kampas");
+                imgw.setImageResource(R.drawable.trikampiskampas);
+            }
+            ((TextView)findViewById(R.id.textView35)).setText("b = ");
+            ((TextView)findViewById(R.id.textView36)).setText("C = ");
+        } else if (mode == MODE_HERON) {
+            if(languageSet.equals("en")){
+                e1.setHint("Side a");
+                e2.setHint("Side b");
+                e3.setHint("Side c");
+                imgw.setImageResource(R.drawable.en_herono_formule);
+            }
+            else{
+                e1.setHint("Kraštinė a");
+                e2.setHint("Kraštinė b");
+                e3.setHint("Kraštinė c");
+                imgw.setImageResource(R.drawable.heronas);
+            }
+            ((TextView)findViewById(R.id.textView35)).setText("b = ");
+            ((TextView)findViewById(R.id.textView36)).setText("c = ");
+        } else {
+            if(languageSet.equals("en")){
+                e1.setHint("Length of side");
+                e2.setHint("Triangle height");
+                imgw.setImageResource(R.drawable.en_pagal_krastine_ir_aukstine);
+            }
+            else{
+                e1.setHint("Kraštinės ilgis");
+                e2.setHint("Aukštinės ilgis");
+                imgw.setImageResource(R.drawable.trikampisaukstine);
+            }
+            e3.setHint("");
+            ((TextView)findViewById(R.id.textView35)).setText("h = ");
+            ((TextView)findViewById(R.id.textView36)).setText("");
+        }
+        ((TextView)findViewById(R.id.textView34)).setText("a = ");
+        e3.setEnabled(mode != MODE_SIDE_HEIGHT);
+
+        if (clearInputs) {
+            e1.setText("");
+            e2.setText("");
+            e3.setText("");
+            ((TextView)findViewById(R.id.Plotas)).setText("");
+        }
+    }
+
+    /**
+     * Reads the mode from the id of the checked radio button. No checked button counts as
+     * side-and-height, the mode the screen starts in.
+     */
+    private int currentMode()
+    {
+        int selected = ((RadioGroup)findViewById(R.id.radioGroup3)).getCheckedRadioButtonId();
+        if (selected == R.id.radioButton6) {
+            return MODE_SIDES_ANGLE;
+        }
+        if (selected == R.id.radioButton5) {
+            return MODE_HERON;
+        }
+        return MODE_SIDE_HEIGHT;
     }
 
     void OnButtonClickListener()
@@ -238,16 +260,13 @@
 
                 double S;
 
-                // kiek decides the field count; the formula among the three-field modes is chosen
-                // below by the checked button's label.
-                if (kiek) {
+                // The mode decides the field count and, among the three-field modes, the formula.
+                // It is read from the checked button's id, not its label, so it depends neither
+                // on the language nor on the exact wording in the layout.
+                int mode = currentMode();
+                if (mode != MODE_SIDE_HEIGHT) {
                     EditText e3 = (EditText)findViewById(R.id.Tr_Kint_3);
                     String text3 = e3.getText().toString();
-
-                    // The checked button is looked up by the id the group reports; its label is
-                    // the only thing that tells angle mode from Heron mode.
-                    int selected = radio_group.getCheckedRadioButtonId();
-                    selection = (RadioButton) findViewById(selected);
 
                     // Fields that are empty or hold only a point are screened first, because
                     // parseDouble throws on them.
@@ -257,10 +276,8 @@
                         c = Double.parseDouble(e3.getText().toString());
 
 
-                        // Either label form of the angle button, Lithuanian or English, selects
-                        // the angle formula; any other checked label falls through to Heron's
-                        // formula.
-                        if (selection.getText().toString().matches("Pagal dvi kraštines ir kampą tarp jų") || selection.getText().toString().matches("Two sides and angle between them")) {
+                        // Angle mode uses the angle formula; Heron mode uses Heron's formula.
+                        if (mode == MODE_SIDES_ANGLE) {
                             // Angles of 180 degrees or more are refused with the warning; nothing
                             // is shown in the result view then.
                             if (c >= 180) {
@@ -307,6 +324,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked radio button and the typed values come back only here, after onCreate, so
+        // hints, labels, picture and the third field are brought in line with the restored mode
+        // without emptying the restored values.
+        applyMode(currentMode(), false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen; the item is still passed on to the
         // superclass.
